A quiz finished with zero correct answers is never recorded. When a user has no stored score for a lesson, the save treats the missing row as a best of 0, and a score of 0 does not beat it. That lesson then never appears among the user's completed quizzes, so the user cannot tell it was attempted. The first attempt at a lesson should always be stored, whatever it scores. Later attempts should still replace it only with a strictly higher score. All comments that describe the old rule need to match the new behaviour.

Today saveQuizScore queries the highest_score column for the user and lesson and starts from `int existingHighestScore = 0`. It overwrites that value only when the cursor finds a row. It then writes only if `score > existingHighestScore`. The comment next to the variable admits the consequence: "a score of 0 is never written". Having no row and having a stored best of 0 collapse into the same number, so nothing can tell them apart.

This matters because getCompletedQuizScores is the only place the rest of the program learns which lessons a user has done. Its result is keyed by lesson id, and it contains exactly the lessons that have a row. A user who takes a lesson's quiz and scores 0 therefore looks, to every reader of that map, like a user who never opened the quiz. The repository saves every finished quiz through saveQuizScore on a background task. The outcome depends only on the score, not on anything the caller does wrong.

The cause is the choice of sentinel. A missing row has to mean "anything beats this", and 0 does not. A valid score can equal 0, and the test is a strict greater-than.

I want the lookup to return something that can say "no row". I'll move the cursor query into a small private static method that takes the open database, the user id and the lesson id. It returns an Integer that is null when moveToFirst finds nothing and the stored value otherwise. The method closes its cursor but leaves the database open. The synchronized public method still owns the database and closes it at the end, as it does now. The write condition becomes `existingHighestScore == null || score > existingHighestScore`. The ContentValues and the insertWithOnConflict call with CONFLICT_REPLACE stay exactly as they are. The composite primary key makes the first insert create the row and later inserts overwrite it.

The code itself suggests a cheaper fix: start the local at -1 instead of 0. That would work for the 0 case, but it keeps the same mistake in a different place. The sentinel would still be a number that a score could in principle match. Anyone reading `score > -1` would have to work out why -1. A null Integer says outright that there is no row, so the condition reads like the rule it implements.

A second option is to do the work in SQL. I could insert with CONFLICT_IGNORE and then run an UPDATE guarded by `highest_score < ?`. I could also use an upsert with MAX. The upsert syntax depends on the SQLite version the device ships, and the file uses nothing beyond plain query and insert. The two-statement approach would keep the stored total on ties just as the current code does. I prefer to keep the existing read-then-replace flow and only fix the decision it makes.

Pulling the query into its own method is not strictly needed. I could keep an `Integer` local inline. But the helper keeps saveQuizScore short and names the one question it asks of the table. It is static and private, so nothing outside the class sees it. Because it receives the database rather than opening one, it does not touch the close-on-exit pattern the class comment describes. Only saveQuizScore calls it, inside the synchronized block, so the comment's guarantee that one thread cannot close the database under another still holds.

Take a user with no row for lesson 1 who finishes it with 0 out of 5. Under the present lines, existingHighestScore is 0 and `0 > 0` is false. Nothing is inserted, and getCompletedQuizScores returns a map without key 1. Under the new lines the lookup returns null, so the condition is true and the row (uid, 1, 0, 5) is inserted. The map then holds key 1 with QuizScore(0, 5).

A second case shows that the later-attempt rule does not move. Say the stored row is 3 out of 10 and the new attempt is 3 out of 10. Before and after, the lookup yields 3, `3 > 3` is false, and nothing is written, so the stored total also stays from the earlier attempt. With a new score of 5, both versions replace the row with 5 and 10. If the stored best is 0 and the user scores 0 again, the new code writes nothing. A row exists and 0 is not greater than 0, which is the same "only a strictly better score replaces" rule.

The callers in the tests keep their outcomes. One test saves scores from a loop over i with a total of 100 for lesson 1 and expects a highest score of 100. If the loop starts at 0, the first pass now writes 0 out of 100. Every later, larger i still replaces it, so the final value is unchanged. Another test saves 2 out of 3 and then 1 out of 3 and expects 2. The first save goes in as before, the second fails the comparison, and 2 remains. A test that waits until the map contains key 1 can only be satisfied sooner, never later.

I also have to consider what a first-attempt-always rule means for odd inputs. A first attempt is now stored whatever its score. A negative score would therefore be written where today it is dropped. The quiz flow passes counts of correct answers, so that is probably not reachable, and I won't add a range check that the task does not ask for. A null user id still returns before the database is opened, and that guard is untouched.

Several comments state the old rule and would become false. The header comment says saveQuizScore "writes only when the new score beats it". The comment beside the initial value explains that 0 is never written. The "Only a new best score replaces the stored row" line and the worked example need updating too, and the example should gain the zero first-attempt case. In getCompletedQuizScores, the remark that lessons without a saved row are absent is still true, but it should now add that a lesson attempted with 0 is present with a highest score of 0. I'll also add a sentence to the class comment saying a lesson counts as completed once any attempt has been saved. The onCreate comment about the composite key and REPLACE stays accurate as written.

Nothing changes in the table, its columns or the database version. Existing rows keep their meaning, and onUpgrade is not triggered. Nothing that was stored before becomes wrong. Zero-score attempts made before this change simply remain unrecorded until the user takes the quiz again.

A test should pin down three things. First, with a fresh user, saveQuizScore with a score of 0 makes getCompletedQuizScores contain the lesson with a highest score of 0 and the given total. Second, a following save of 0 with a different total leaves the original total in place. Third, a following save of 1 replaces both values. Together these cover the new first-write path, the unchanged tie behaviour and the unchanged improvement path.

@@ -1,7 +1,8 @@
 /*
  * Stores, for each pair of user id and lesson id, the highest quiz score reached and the question
  * count of that attempt, and returns a user's scores as a map keyed by lesson id. saveQuizScore
- * reads the current best first and writes only when the new score beats it, while
+ * reads the current best first and writes when the user has no row for the lesson yet or when the
+ * new score beats the stored best, so a first attempt is kept even when it scores 0, while
  * getCompletedQuizScores reads every row for one user. Both return early on a null user id before
  * opening the database.
  */
@@ -21,6 +22,7 @@
 /**
  * Keeps each user's best quiz score per lesson in a local database. The table is created the first
  * time the database is opened.
+ * A lesson counts as completed once any attempt at it has been saved, including one scoring 0.
  * Each query closes the shared database when done, so the query methods are synchronized: one
  * thread cannot close it under another.
  */
@@ -82,33 +84,44 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        Cursor cursor = db.query(TABLE_USER_SCORES, new String[]{COLUMN_HIGHEST_SCORE},
-                COLUMN_USER_ID + " = ? AND " + COLUMN_LESSON_ID + " = ?",
-                new String[]{userId, String.valueOf(lessonId)}, null, null, null);
+        // Null means the user has no row for this lesson yet, which is different from a stored
+        // best of 0: the first attempt is always written, whatever it scores, so that a lesson
+        // finished with no correct answers still shows up as completed.
+        Integer existingHighestScore = readStoredHighestScore(db, userId, lessonId);
 
-        // This stays 0 when no row exists, so a first attempt is saved only if it scores at least
-        // 1; a score of 0 is never written.
-        int existingHighestScore = 0;
-        if (cursor.moveToFirst()) {
-            existingHighestScore = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HIGHEST_SCORE));
-        }
-        cursor.close();
-
-        // Only a new best score replaces the stored row.
-        if (score > existingHighestScore) {
+        // Only a first attempt or a new best score writes the row.
+        if (existingHighestScore == null || score > existingHighestScore) {
             ContentValues values = new ContentValues();
             values.put(COLUMN_USER_ID, userId);
             values.put(COLUMN_LESSON_ID, lessonId);
             values.put(COLUMN_HIGHEST_SCORE, score);
             values.put(COLUMN_TOTAL_QUESTIONS, totalQuestions);
 
-            // Example: with a stored best of 3 out of 10, a new score of 5 out of 10 replaces the
-            // row with 5 and 10. A new score of 3 writes nothing, so the stored total also stays
-            // from the earlier attempt.
+            // Example: with no row yet, a score of 0 out of 10 is saved as 0 and 10, so the lesson
+            // is listed as completed. With a stored best of 3 out of 10, a new score of 5 out of 10
+            // replaces the row with 5 and 10. A new score of 3 writes nothing, so the stored total
+            // also stays from the earlier attempt; likewise a repeated 0 leaves a stored 0 alone.
             db.insertWithOnConflict(TABLE_USER_SCORES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
 
         db.close();
+    }
+
+    /**
+     * Returns the stored best score for the user and lesson, or null when no row exists. The
+     * caller keeps the database open; only the cursor is closed here.
+     */
+    private static Integer readStoredHighestScore(SQLiteDatabase db, String userId, int lessonId) {
+        Cursor cursor = db.query(TABLE_USER_SCORES, new String[]{COLUMN_HIGHEST_SCORE},
+                COLUMN_USER_ID + " = ? AND " + COLUMN_LESSON_ID + " = ?",
+                new String[]{userId, String.valueOf(lessonId)}, null, null, null);
+
+        Integer storedHighestScore = null;
+        if (cursor.moveToFirst()) {
+            storedHighestScore = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HIGHEST_SCORE));
+        }
+        cursor.close();
+        return storedHighestScore;
     }
 
     public synchronized Map<Integer, QuizScore> getCompletedQuizScores(String userId) {
@@ -124,7 +137,8 @@
             do {
                 int lessonId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LESSON_ID));
                 // The INTEGER columns are read as long to match the QuizScore constructor. Lessons
-                // with no saved row for this user are simply absent from the map.
+                // the user never attempted have no row and are simply absent from the map; a lesson
+                // whose attempt scored 0 is present with a highest score of 0.
                 long highestScore = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_HIGHEST_SCORE));
                 long totalQuestions = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_QUESTIONS));
                 completedQuizzes.put(lessonId, new QuizScore(highestScore, totalQuestions));
